The builder can mark a notification as ongoing, or as alerting only once, only through the raw setFlag call. The caller has to know the platform flag constants and pass them by hand. There is also no way to ask the builder which flags are already set, short of reaching into its Notification field.

I want named on/off switches for ongoing and only-alert-once, and matching queries for their current state. I also want a general query for any flag mask. This matters most for long-running work notifications that are rebuilt repeatedly and should neither be swiped away nor buzz on every update.

Today the builder keeps notification flags in the platform Notification it creates in its constructor. The only way to touch them is setFlag(int mask, boolean value). That method ORs the mask in when value is true and ANDs its complement when value is false, as the inline example with 0b0110 shows. Nothing reads the flags back. A caller who wants an ongoing notification writes setFlag(Notification.FLAG_ONGOING_EVENT, true) and has to know that constant exists. A caller who wants to know whether a builder already carries that flag has to inspect builder.notification.flags and mask it themselves.

The missing piece is a readable, named surface for the two flags that matter most when a notification is updated in place. FLAG_ONGOING_EVENT keeps the notification from being dismissed by the user. FLAG_ONLY_ALERT_ONCE stops sound and vibration from repeating when the same notification is re-posted. Both are plain bits on Notification.flags, so they belong exactly where setFlag already works. Xc0 probably copies the builder's notification flags into the platform builder, since that is the only reason setFlag would exist. The new switches therefore take effect through the same path without any change to build().

I considered adding boolean fields such as ongoing and onlyAlertOnce next to autoCancel and localOnly. That would mirror how those two are stored. But a new field would only matter if Xc0 read it, and I am not changing Xc0. Routing the setters through setFlag keeps a single source of truth, the flags word on the Notification. It also means setFlag(FLAG_ONGOING_EVENT, true) and setOngoing(true) are indistinguishable afterwards. For the same reason I leave autoCancel alone. It is a separate field that the rest of the program probably consumes, and folding it into this change would alter how it reaches the platform.

For reading, I add a general hasFlag(int mask) and build isOngoing and isOnlyAlertOnce on top of it. The question is what hasFlag means for a mask with several bits. I choose "all bits set", comparing (flags & mask) == mask. The alternative, testing for any overlap with != 0, would make a combined query true when only half of it holds. With flags 0b0110, hasFlag(0b0010) is true, and hasFlag(0b0011) is false because bit 0b0001 is clear. An any-bit test would have answered true for the second case. I document this with the same style of binary example the setFlag comment already uses.

One edge case follows directly from that comparison. hasFlag(0) is true for any flags value, because flags & 0 equals 0. That is consistent with "every bit of the mask is set" vacuously, and I state it in the comment so nobody is surprised. The named queries never pass 0, so they are unaffected.

To keep the class's alphabetical method order, hasFlag, isOngoing and isOnlyAlertOnce go just before setFlag. setOngoing and setOnlyAlertOnce go between setFlag and setStyle. The new setters return void, matching addAction, setFlag and setStyle, rather than introducing a fluent style this builder does not use anywhere else. The header comment describes setFlag as editing the flags directly, and it needs to mention the named switches and the query so it stays accurate. No imports change, because the flag constants live on android.app.Notification, which is already imported.

Nothing existing changes behaviour. A new builder still starts with whatever flags new Notification() gives. setFlag keeps its exact semantics, and build() is untouched. For example, on a fresh builder isOngoing() reports false. After setOngoing(true) it reports true and notification.flags has the ongoing bit set, just as setFlag(Notification.FLAG_ONGOING_EVENT, true) would leave it. After setOngoing(false), the bit is cleared and any other bits, such as only-alert-once, survive untouched.

A test should pin these cases down. Each named setter toggles only its own bit and leaves unrelated bits as they were. Each named query agrees with a raw setFlag call on the same constant. hasFlag answers the all-bits question on a multi-bit mask, with the 0b0110 example above, and answers true for a zero mask. A further check that the built Notification carries the ongoing bit would confirm the assumption about Xc0 copying flags, which still has to be verified.

@@ -2,7 +2,8 @@
  * Collects notification fields in public members and in a platform Notification. build hands the
  * builder to Xc0, lets the style apply itself, builds the platform Notification, and tags its
  * extras with the style's template name. setStyle links style and builder in both directions, and
- * setFlag edits the platform notification's flags directly.
+ * setFlag edits the platform notification's flags directly; setOngoing and setOnlyAlertOnce are
+ * named switches over setFlag, and hasFlag reads the flags back.
  */
 package unnamed;
 
@@ -106,6 +107,20 @@
         return currentNotification;
     }
 
+    public final boolean hasFlag(int mask) {
+        // True only when every bit of mask is set: with flags 0b0110, mask 0b0010 gives true and
+        // mask 0b0011 gives false. A mask of 0 is always true.
+        return (this.notification.flags & mask) == mask;
+    }
+
+    public final boolean isOngoing() {
+        return this.hasFlag(Notification.FLAG_ONGOING_EVENT);
+    }
+
+    public final boolean isOnlyAlertOnce() {
+        return this.hasFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
     public final void setFlag(int mask, boolean value) {
         if (value) {
             // With flags 0b0110, setting mask 0b0001 gives 0b0111, and clearing mask 0b0010 gives
@@ -114,6 +129,18 @@
         } else {
             this.notification.flags &= ~mask;
         }
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        // Same effect as setFlag(Notification.FLAG_ONGOING_EVENT, ongoing); other flag bits are
+        // left untouched.
+        this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // Same effect as setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce); other flag
+        // bits are left untouched.
+        this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
     }
 
     public final void setStyle(BaseState style) {
